When a next-page request fails, the list never asks for that page again. A network error while scrolling to the bottom, or an exception while the request is being built, leaves the list stuck at its current length. Only a full reload or pull-to-refresh brings paging back, and that throws away everything already loaded. A request that could not even be started can also leave the spinner running and the list marked as loading. A failed page should be retried the next time the user reaches the bottom, up to a small limit.

Paging turns on two fields, cursor and previewCursor. checkNextPage only proceeds when cursor is non-empty and does not equal previewCursor ignoring case. Once it proceeds, it sets isLoadMore, copies cursor into previewCursor, sets isLoading and calls loadFromServer. The copy is deliberate: the field comment says it stops repeated scroll events at the bottom from asking for the same page twice.

The gap is the failure path. onSTMError only stops the spinner and clears isLoading. It leaves previewCursor alone. After a failed next-page request, cursor and previewCursor still hold the same value, so every later checkNextPage fails the first condition and returns false. The only code that clears previewCursor is reload, which also empties rows. The user has to throw away the whole list to get past one dropped request.

Take cursor "a2" with rows loaded and nothing in flight. The first scroll to the bottom sets previewCursor to "a2" and starts the request. The server call fails, so onSTMError sets isLoading to false. On the next scroll, "a2".equalsIgnoreCase("a2") is true, and checkNextPage returns false then and on every call after it. With the fix, the failure is recognised as a next-page failure because isLoadMore is true and previewCursor equals cursor. The retry count goes from 0 to 1 and previewCursor becomes null. On the next scroll, "a2".equalsIgnoreCase(null) is false, so the page is asked for again.

A second weakness sits in loadFromServer. Its body is wrapped in a catch that only prints the stack trace. If anything throws before the request is posted, for example while the parameters are being built, nobody clears isLoading. The spinner that loadFromServer just switched on keeps running. For a next-page attempt, previewCursor is also stuck as above, and the catch has to release all three.

I put the cursor release in one small package-private helper, releaseFailedPage, and call it at the start of onSTMError and from the catch. I considered having the catch call onSTMError itself, since the no-apiPath branch already does that with null arguments. But that branch runs inside the same try. If a subclass override of onSTMError throws there, calling it again from the catch would throw again, and this time outside any guard. So the catch clears isLoading and the spinner itself and calls only the helper. onSTMError keeps its existing lines, so subclasses that override it and call super get the new behaviour without changes.

Simply clearing previewCursor on every failure risks a loop. The error listener may show a no-network dialog or the server message. The list is still at the bottom, so any further scroll event fires checkNextPage straight away. With the server down for good, each scroll would bring another request and possibly another dialog. I cap this with a public maxLoadMoreRetry of 3 and a package-private count of consecutive failed attempts. Once the count reaches the cap, releaseFailedPage leaves previewCursor set and logs the fact. Paging then behaves exactly as it does today, so the cap can only make things better than the current behaviour. Subclasses can raise or lower the limit, or set it to 0 to keep the old behaviour.

The count resets in two places. reload clears it alongside cursor, previewCursor and isLoadAll, because a fresh list starts a fresh run. onSTMSuccess clears it right after the cursor block, because a successful reply ends any run of failures. A later failure on a new cursor then gets its own full set of retries.

The helper only acts when isLoadMore is true and previewCursor equals cursor, ignoring case. That keeps first-page failures out of it: reload sets isLoadMore to false, and previewCursor is null then anyway. It also protects against a stale error after a reload, since reload flips isLoadMore back. It also makes the helper idempotent within one failure. If the no-apiPath branch calls onSTMError and an override then throws, the catch calls the helper a second time. By then previewCursor is null, so the check fails and the count is not bumped twice.

One edge is a list without an apiPath, where loadFromServer goes straight to onSTMError(null, null). A next-page attempt there now releases the cursor and retries on later scrolls. Each attempt fails synchronously, so the cap stops it after three retries. Another edge is a cursor the server hands back unchanged after a successful retry. The count resets, previewCursor equals cursor, and paging stops as it does today, which is the intended end-of-list signal.

Nothing else in the paging rules moves. The numReturned == 0 check, the isLoading, isLoadAll and empty-rows guard, and the way onSTMSuccess stores the cursor all stay as they are. What callers can notice is a repeat request for a page that failed, plus the new public maxLoadMoreRetry field.

Several comments become false or incomplete and need mending. The previewCursor field comment now has to say that a failed request hands the cursor back. The checkNextPage example has to mention release on failure as well as a new cursor. The reload description has to include the failure count among the things it resets.

A test should pin down the following. After checkNextPage succeeds with cursor "a2" and onSTMError follows, checkNextPage returns true again. After four such failures in a row, a fifth checkNextPage returns false. A successful reply in between restores the full three retries. A first-page error after reload leaves previewCursor null and the count at 0. An exception thrown inside loadFromServer leaves isLoading false and, for a next-page attempt, previewCursor null.

@@ -77,9 +77,21 @@
 	
 	/**
 	 * The cursor already used for a next-page request, so repeated scroll events at the bottom
-	 * cannot ask for the same page twice.
+	 * cannot ask for the same page twice. A request for it that fails hands it back through
+	 * releaseFailedPage, so the page can be asked for again.
 	 */
 	public String previewCursor;
+	
+	/**
+	 * How many times in a row a failed next-page request may be asked for again with the same
+	 * cursor. Once used up, paging stays at that cursor until reload runs.
+	 */
+	public int maxLoadMoreRetry = 3;
+	
+	/**
+	 * Failed next-page attempts since the last successful reply or reload.
+	 */
+	int loadMoreRetryCount = 0;
 	
 	/**
 	 * Reflective handle on the support Fragment's private mChildFragmentManager. It stays null if
@@ -440,8 +452,8 @@
 	
 	/**
 	 * Cancels any request in flight through stm.killAll, empties the list and resets cursor,
-	 * previewCursor and isLoadAll. It then calls the onReload hook before the first page is
-	 * loaded.
+	 * previewCursor, the count of failed next-page attempts and isLoadAll. It then calls the
+	 * onReload hook before the first page is loaded.
 	 */
 	public void reload() {
 		isLoadMore = false;
@@ -460,6 +472,7 @@
 			isLoading = true;
 			cursor = null;
 			previewCursor = null;
+			loadMoreRetryCount = 0;
 			isLoadAll = false;
 			onReload();
 			if(needLoadingbar && swipeLayout!=null){
@@ -478,7 +491,8 @@
 	/**
 	 * Example: cursor "a2", previewCursor null, rows not empty and nothing loading, so
 	 * previewCursor becomes "a2" and a page is loaded. Later calls return false until a reply
-	 * stores a different cursor.
+	 * stores a different cursor, or until that request fails and releaseFailedPage hands "a2"
+	 * back for another try.
 	 */
 	public boolean checkNextPage() {
 		if (cursor != null && !cursor.equalsIgnoreCase("") && !cursor.equalsIgnoreCase(previewCursor)) {
@@ -523,6 +537,9 @@
 			Log.e(TAG,"saved cursor"+cursor);
 			isLoadAll = false;
 		}
+		
+		// Any successful reply ends a run of failed next-page attempts.
+		loadMoreRetryCount = 0;
 		
 		if(json.containsKey("numReturned")){
 			numReturned = (Double) json.get("numReturned");
@@ -546,7 +563,25 @@
 		isLoading = false;
 	}
 
+	/**
+	 * After a next-page request fails or cannot be sent, previewCursor still equals cursor, which
+	 * would keep checkNextPage from ever asking for that page again. Clearing it lets the next
+	 * scroll to the bottom retry, at most maxLoadMoreRetry times in a row.
+	 */
+	void releaseFailedPage() {
+		if (!isLoadMore || previewCursor == null || !previewCursor.equalsIgnoreCase(cursor)) {
+			return;
+		}
+		if (loadMoreRetryCount >= maxLoadMoreRetry) {
+			Log.e(TAG,"next page given up for cursor"+cursor);
+			return;
+		}
+		loadMoreRetryCount++;
+		previewCursor = null;
+	}
+
 	public void onSTMError(Map json, Map meta) {
+		releaseFailedPage();
 		
 		if (swipeLayout != null)
 			swipeLayout.setRefreshing(false);
@@ -604,6 +639,12 @@
 		
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// A request that could not be started must not leave the list marked as loading or
+			// its cursor used up. onSTMError is not called here, since it may be what threw.
+			isLoading = false;
+			if (swipeLayout != null)
+				swipeLayout.setRefreshing(false);
+			releaseFailedPage();
 		}
 
 	}
